Whether a media entry is a video is known only through a bare string flag, so every screen has to remember which digit means what, and an entry whose JSON lacks that flag makes a direct comparison crash. Let code ask an entry whether it is a video, with a missing flag counting as no, and create one by stating yes or no. Existing flag values, JSON and parcels must stay as they are.

The video flag is a public String, isVideo, bound to the is_video key and given no initial value. Nothing at the field says which strings are meaningful, so the knowledge sits with the callers. The grid adapter tests media.isVideo.equalsIgnoreCase("1"), the upload service tests for "0", and the organization fragments build items with a literal "0". Each of them repeats a digit that this class should own.

The string also makes the obvious question unsafe. When Gson binds an object without is_video, the field stays null, and media.isVideo.equalsIgnoreCase("1") throws a NullPointerException. With the new query, isVideoItem() evaluates VIDEO.equals(null) and returns false. For "1" the old comparison gives true and so does the query. For "0" both give false. Putting the constant on the left is all the null handling that is needed.

I considered turning the field into a boolean, but that breaks every caller that treats it as a string, and it would change what goes into JSON and into the parcel, where the field is read back with readString. It would also lose information: the event cover is created with "2", which is neither of the two usual digits. Starting the field at "0" is no better, because an item that never had a flag would then be written out with one. So the field keeps its type, name and null start, and I add two named values, a query and a constructor beside it. The constants are static, so Gson leaves them out by default, and it binds fields rather than methods, so isVideoItem() adds no key.

The constructor taking a boolean delegates to the one taking two strings, so there is still one place that assigns the fields from a path and flag passed as arguments. new MediaItem("a.mp4", true) stores "1" and new MediaItem("a.jpg", false) stores "0", the same "0" the fragments pass by hand. The overload does not disturb existing calls: a string literal still picks the string constructor, and so does a null second argument, since null cannot be a primitive boolean.

One trap deserves a comment in the code: a false answer from isVideoItem() is not the same as the flag being "0". Both "2" and null answer false too, so the upload service must not swap its "0" test for a negated query without thought; it can compare against NOT_VIDEO instead. That is also why I offer no opposite query, whose name would suggest a clean split. Tests should pin down the answers for "1", "0", "2" and null, the stored strings for true and false, and that serializing an item built with true gives is_video as the string "1" with no extra keys. Moving the callers over can follow separately.

@@ -34,6 +34,16 @@
     @SerializedName(value = "path", alternate = {"photo"})
     public String path;
 
+    /** Value of isVideo for an entry that is not a video. */
+    public static final String NOT_VIDEO = "0";
+
+    /** Value of isVideo for a video. */
+    public static final String VIDEO = "1";
+
+    /**
+     * Usually NOT_VIDEO or VIDEO, but other values occur, and it stays null when the JSON has no
+     * is_video; use isVideoItem() to ask whether the entry is a video.
+     */
     @Expose
     @SerializedName("is_video")
     public String isVideo;
@@ -55,6 +65,21 @@
         photoVideoId = source.readString();
         path = source.readString();
         isVideo = source.readString();
+    }
+
+    /**
+     * Creates an entry for the path, storing VIDEO or NOT_VIDEO in isVideo.
+     */
+    public MediaItem(String path, boolean video) {
+        this(path, video ? VIDEO : NOT_VIDEO);
+    }
+
+    /**
+     * True only when isVideo is VIDEO. A missing flag or any other value gives false, so false
+     * does not imply that isVideo is NOT_VIDEO.
+     */
+    public boolean isVideoItem() {
+        return VIDEO.equals(isVideo);
     }
 
     /**
